When the Google Play login record is judged unusable, nothing says why. `isAvailable` just returns false, so one can't tell which of token, uid or name is missing. `clear` wipes the record silently, and saving a different uid over an existing one also leaves no trace.

We want debug-level log lines at these points that show which fields are present or missing, and what the record held just before it was cleared. Stored token and uid values must never be printed. Return values and stored data must stay exactly as they are.

Today the class is a thin wrapper over `Storage.getInstances()`. Each setter writes one key and each getter reads one back. `isAvailable` is a single boolean expression over token, uid and name. The login flows lean on that answer heavily. The sign-in service and the client both branch on `isAvailable()`, and the sign-in service calls `clear()` and rewrites the uid. When the login state goes wrong there is no signal at all. A false from `isAvailable` looks the same whether the token was never saved, the name came back empty, or the uid was lost. This class is the one place where all three fields meet, so it is the natural place to report on them.

The token is written in one flow and the uid in another. A half-written record is therefore a real possibility: for example, a token from one response next to a uid from an earlier one. That is why I want to know exactly which field is missing. I also want a warning when a stored uid is replaced by a different one.

I add `android.util.Log` next to the existing `android.text.TextUtils` import and a `TAG` constant after the key constants. The tag is the class name, 20 characters, inside the length logcat accepts.

The central design point is what the log may show. Token and uid are credentials and identifiers, and printing them to logcat would be wrong. So I add one private helper, `describe`, that reports only the state of a value: `null`, `empty`, or `present(n)` with its length. I keep null and empty apart on purpose. Storage probably returns null for a key that was never written and an empty string for one written with an empty value. The two states point to different bugs, and the helper shows which one it is without exposing content. Platform and bond status are not sensitive, so `clear` can log them as they are.

`isAvailable` needs restructuring to say why it fails. The current expression short-circuits. If the token is empty, `getUid()` and `getName()` are never read, so a log line placed inside it could not report all three fields. I read token, uid and name into locals first, then compute the same conjunction from them. The result is identical for every input. The only behavioural difference is that all three keys are now always read. Those reads are plain storage lookups and probably have no side effects. I log only when the answer is false, because the client and sign-in service ask often and a line on every successful check would be noise.

Take a record with token `abc123`, uid `42` and an empty name. Today `isAvailable()` returns false and nothing is written. With the new lines it still returns false and logs `isAvailable: false, token=present(6), uid=present(2), name=empty`. If the token key was never written, today's code returns false after a single read. The new code reads all three and logs `token=null` alongside the state of the other two. A complete record returns true in both versions and logs nothing.

`saveUid` reads the existing uid before writing. If it is non-empty and differs from the new value, it emits a warning that says only that a different uid replaced the stored one, with neither value printed. It then logs the new uid's state at debug level and writes exactly as before. `saveToken` gets the matching debug line, using `describe` so that only presence and length appear. Passing null still goes straight to `putString` as it does today. The helper tolerates null, so the logging cannot throw where the old code did not. `previous.equals(uid)` is only reached when `previous` is non-empty, and `equals` with a null argument simply returns false.

`clear` logs a snapshot of all five fields before removing them. When a login flow resets the record, the log then shows what was thrown away. That matters most when `clear` is reached after an unexpected `isAvailable` result. The five removals stay as they are and in the same order.

The class header and the two Javadoc comments stay true: reads and writes still go through `Storage.getInstances()`, and `isAvailable` still ignores platform and bond status. None of the callers need to change, since every public signature and return value is untouched. A test should pin three things. For each combination of empty, null and present token, uid and name, `isAvailable` must return exactly what the old expression returned. After `clear` all five keys must be gone. Finally, no logged message may contain the stored token or uid string.

@@ -8,6 +8,7 @@
 package com.cyvonor.pelmenex.storage.google;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvonor.pelmenex.storage.Storage;
 
@@ -19,7 +20,25 @@
 	private static String SP_LOGIN_NAME_KEY = "sp_gply_login_name_key";
 	private static String SP_LOGIN_BOND_STATUS_KEY = "sp_gply_login_bond_status_key";
 	
+	private static final String TAG = "GPLYloginRespStorage";
+	
+	/**
+	 * Describes a stored value for the log without printing it, so tokens and user ids never
+	 * reach logcat. Null and empty are kept apart to tell "never saved" from "saved empty".
+	 */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "present(" + value.length() + ")";
+	}
+	
 	public static void saveUid(String uid) {
+		String previous = getUid();
+		if (!TextUtils.isEmpty(previous) && !previous.equals(uid)) {
+			Log.w(TAG, "saveUid: replacing a stored uid with a different one");
+		}
+		Log.d(TAG, "saveUid: uid=" + describe(uid));
 		Storage.getInstances().putString(SP_LOGIN_UID_KEY, uid);
 	}
 	
@@ -28,6 +47,7 @@
 	}
 	
 	public static void saveToken(String token) {
+		Log.d(TAG, "saveToken: token=" + describe(token));
 		Storage.getInstances().putString(SP_LOGIN_TOKEN_KEY, token);
 	}
 	
@@ -64,9 +84,17 @@
 	 * already counts as available.
 	 */
 	public static boolean isAvailable() {
-		return !TextUtils.isEmpty(getToken())
-				&& !TextUtils.isEmpty(getUid())
-				&& !TextUtils.isEmpty(getName());
+		String token = getToken();
+		String uid = getUid();
+		String name = getName();
+		boolean available = !TextUtils.isEmpty(token)
+				&& !TextUtils.isEmpty(uid)
+				&& !TextUtils.isEmpty(name);
+		if (!available) {
+			Log.d(TAG, "isAvailable: false, token=" + describe(token)
+					+ ", uid=" + describe(uid) + ", name=" + describe(name));
+		}
+		return available;
 	}
 	
 	/**
@@ -74,6 +102,9 @@
 	 * bond flag from surviving into the next login.
 	 */
 	public static void clear() {
+		Log.d(TAG, "clear: uid=" + describe(getUid()) + ", token=" + describe(getToken())
+				+ ", name=" + describe(getName()) + ", platform=" + getPlatform()
+				+ ", bond=" + getBondStatus());
 		Storage.getInstances().remove(SP_LOGIN_UID_KEY);
 		Storage.getInstances().remove(SP_LOGIN_TOKEN_KEY);
 		Storage.getInstances().remove(SP_LOGIN_PLATFORM_KEY);
